The gradient bar remembers which gradient was last tapped but keeps that to itself. A host that rebuilds the bar, for example after the toolbar is swapped and disposed, cannot put the earlier gradient back as highlighted. It also cannot ask which gradient is currently chosen. The stored position even starts at the first item although nothing is highlighted.

Hosts should be able to select a gradient by position, either quietly or as if the user had tapped it. They should be able to read back the current selection, with "nothing selected" clearly reported. Out-of-range positions should be refused.

Today the only way a gradient becomes selected is a tap. onItemClick calls scrollBarAdapter.setSelectPosition(pos) to highlight the item, casts scrollBarAdapter.getItem(pos) to WBImageRes, stores pos in selectPos and hands the item to the listener. selectPos is written there and nowhere read. It is declared with the value 0, while the setAdapter comment says no item is preselected. So the field claims the first gradient is selected when the list shows no highlight at all.

The main activity builds a fresh MirrorGradientBarView each time the gradient toolbar opens and calls dispose on it when the toolbar goes away. Every new bar therefore starts with no highlight, whatever the user picked last time. The activity has no way to restore that choice without faking a tap. Reaching the list view and simulating a click is not a public path. The activity also has no way to ask the bar what is selected.

I want three things. First, a public way to select a gradient by position, with a flag that decides whether the listener hears about it. Second, a getter for the selected position. Third, a getter for the selected WBImageRes. The flag matters because the two uses differ. When the activity restores a choice it has already applied, calling gradientClicked again would reapply the gradient for nothing. When it wants to behave exactly like a tap, it should get the same callback a tap gives.

I do not want to copy the highlight-cast-store-notify sequence into a second method. I pull it out of onItemClick into one private helper that takes the position and the notify flag. onItemClick then calls it with notify set to true. A tap keeps doing exactly what it does now, in the same order. The adapter highlight is set first, then the item is fetched, then selectPos is stored, and the listener is called only if it is non-null. The two existing comments about highlighting and the cast move with the code they describe.

The public selection method needs bounds. onItemClick can trust its position because the list supplies it, but a host can pass anything. I keep the resource array that setAdapter already builds in a new private field. The method then checks 0 <= pos < gradientRes.length before touching the adapter. I could ask the adapter for its count, but the file never calls that method on this adapter, and the array is already in hand. A refused position, or a call when no adapter is set, returns false and changes nothing. A successful call returns true, so the caller can tell whether the restore worked.

The getter for the selected gradient reads from the same array rather than from the adapter. It returns null when selectPos is negative or when the array is gone. It casts to WBImageRes just as onItemClick does, so it carries the same assumption that every resource from the manager is a WBImageRes.

For "nothing selected" I use -1 and make that the field's starting value instead of 0. That matches what the list actually shows. selectPos is package-private, but the host lives in another package and nothing else reads the field. setAdapter builds a brand-new adapter with no highlight, so it also resets selectPos to -1 when it stores the new array. The comment on setAdapter gains a sentence saying the earlier selection is forgotten.

dispose clears the adapter and the list. It now also drops the stored array and resets selectPos to -1. After dispose, setSelectedGradient returns false and getSelectedGradient returns null instead of reaching for a disposed adapter. The comment on dispose says so. Calling the new methods after dispose is then simply refused, which is the sensible result for a selection API on an emptied bar. onItemClick and setAdapter still need the list and adapter set up again, as that comment already says.

Here is an example, taking a manager that yields five gradients. Under the present code a freshly built bar reports selectPos as 0 with nothing highlighted, and a host has no call to change either. Under the new code getSelectedPosition returns -1 and getSelectedGradient returns null. setSelectedGradient(2, false) highlights the third item, stores 2 and calls no listener. It returns true, and getSelectedGradient then returns the resource at index 2. setSelectedGradient(5, true) returns false, leaves selectPos at 2 and calls nothing. setSelectedGradient(-1, false) is refused the same way. A tap on item 4 still goes through gradientClicked with the resource at index 4, exactly as today, and getSelectedPosition then returns 4.

The clear button stays as it is. It only tells the listener to clear the gradient, and it does not remove the adapter's highlight. If I reset selectPos there, the getters would say nothing is selected while the list still shows an item highlighted. Keeping the stored position in step with the visible highlight seems the more honest choice. A host that wants to treat a cleared bar as having no gradient already knows about it, because it receives clearGradient. The rate-button counter and its visibility rule are untouched.

A test should check the following. A new bar reports -1 and null. Quiet selection highlights without calling gradientClicked, and notifying selection calls it once with the right resource. Positions at the length of the list, and negative positions, are refused with false and leave the state alone. A tap still updates the position the getter reports. After dispose, both getters report nothing and selection returns false.

@@ -33,7 +33,10 @@
     private View lyRate;
 
     WBScrollBarArrayAdapter scrollBarAdapter;
-    int selectPos = 0;
+    // Position of the highlighted gradient, or -1 while nothing is selected.
+    int selectPos = -1;
+    // Resources shown by the current adapter, in list order.
+    private WBRes[] gradientRes;
     private Context mContext;
 
     public void setOnGradientChangeListener(OnGradientChangeListener listener){
@@ -107,13 +110,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
     {
+        selectGradient(pos, true);
+    }
+
+    /**
+     * Highlights the gradient at pos as if it had been tapped. When notify is true the listener
+     * receives it through gradientClicked; when false only the highlight and the stored position
+     * change, which suits restoring an earlier choice. Returns false and changes nothing if the
+     * adapter is not set up or pos lies outside the list.
+     */
+    public boolean setSelectedGradient(int pos, boolean notify) {
+        if (scrollBarAdapter == null || gradientRes == null || pos < 0 || pos >= gradientRes.length) {
+            return false;
+        }
+        selectGradient(pos, notify);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected gradient, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected gradient, or null if none is selected.
+     */
+    public WBImageRes getSelectedGradient() {
+        if (gradientRes == null || selectPos < 0 || selectPos >= gradientRes.length) {
+            return null;
+        }
+        return (WBImageRes) gradientRes[selectPos];
+    }
+
+    private void selectGradient(int pos, boolean notify) {
         // The tapped item is highlighted before the listener gets it.
         scrollBarAdapter.setSelectPosition(pos);
         // The cast requires every resource from the manager to be a WBImageRes; any other type
         // would throw ClassCastException here.
         WBImageRes item = (WBImageRes) scrollBarAdapter.getItem(pos);
         selectPos = pos;
-        if(mListener!=null){
+        if(notify && mListener!=null){
             mListener.gradientClicked(item);
         }
     }
@@ -134,7 +172,8 @@
 
     /**
      * Builds an adapter from the manager's resources in index order. Items have a fixed 60 dp
-     * width, and unlike the deformation bar no item is preselected.
+     * width, and unlike the deformation bar no item is preselected. Any earlier selection is
+     * forgotten, since the new adapter highlights nothing.
      */
     public void setAdapter(WBManager manager) {
 
@@ -143,6 +182,8 @@
         for (int i = 0; i < size; i++) {
             DatasArray[i] = manager.getRes(i);
         }
+        gradientRes = DatasArray;
+        selectPos = -1;
         scrollBarAdapter = new WBScrollBarArrayAdapter(mContext, DatasArray);
 
         scrollBarAdapter.setImageBorderViewScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,6 +196,7 @@
 
     /**
      * After this, the list and adapter must be set up again before onItemClick or setAdapter run.
+     * Until then setSelectedGradient returns false and getSelectedGradient returns null.
      */
     public void dispose() {
         if (hrzListView != null) {
@@ -165,6 +207,8 @@
             scrollBarAdapter.dispose();
             scrollBarAdapter = null;
         }
+        gradientRes = null;
+        selectPos = -1;
     }
 
 
